The forgot-password screen accepts any text of 10 or more characters as a mobile number, so letters, blanks or a number missing a digit but padded with a dash get through. Entries with fewer than 10 digits should get the existing invalid-number message, while complete numbers typed with separators must still be accepted.

The check that decides whether the entry looks like a mobile number is mobileNo.length()<10, and it runs on the raw text of edtMobileNo. It measures how long the text is, not how much of a number it holds, and the comment above the method says as much: any 10 or more characters pass. So the invalid-number dialog catches only short entries, and a mistyped number with a stray character in it goes on to the presenter as if it were complete.

Two entries show the gap. "98765-4321" has 10 characters but only 9 digits; today 10<10 is false, so it passes. "abcdefghij" passes the same way with no digit at all. If I compare the number of digits instead, these give 9 and 0, both below 10, and the user sees the enter_valid_mobile_no dialog. "98765 43210" has 11 characters and 10 digits, so it passes before and after.

I considered requiring the whole text to be exactly ten digits, but that would start refusing entries with a space, a dash or a leading country code that pass now. Counting digits keeps the threshold of 10 and only tightens what counts towards it. It also cannot let in anything refused today, because a text shorter than 10 characters cannot hold 10 digits. The cost is that a complete number with letters around it still passes; I accept that, since the aim here is to catch incomplete numbers. I leave mobileNo itself untouched, so nothing is stripped from what the user typed.

The network check stays first, so an offline user still sees that dialog whatever was typed. The comment on the method has to change too, because its description of the length check becomes false. The counting can stay private to the activity, and LoginActivity, which only opens this screen through an Intent, is unaffected. A test should pin 9 digits plus a dash as refused, 10 digits with a space as accepted, and empty text as refused.

@@ -98,11 +98,21 @@
         }
     }
 
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     /**
-     * Checks run in a fixed order: no network shows the network dialog, then text shorter than 10
-     * characters shows the invalid-number dialog, and only if both pass is the presenter called.
-     * The length check counts characters of any kind, so "98765" (5) is rejected while any 10 or
-     * more characters pass.
+     * Checks run in a fixed order: no network shows the network dialog, then text with fewer than
+     * 10 digits shows the invalid-number dialog, and only if both pass is the presenter called.
+     * Other characters are allowed but not counted, so "98765-4321" (9 digits) is rejected while
+     * "98765 43210" (10 digits) passes.
      */
     private void getUserNamePassword() {
         final String mobileNo = edtMobileNo.getText().toString();
@@ -114,7 +124,7 @@
                             dialog.dismiss();
                         }
                     });
-        } else if (mobileNo.length()<10) {
+        } else if (countDigits(mobileNo)<10) {
             Utility.showMessageDialogWithButton(this,"",getString(R.string.enter_valid_mobile_no),
                     true, new AlertDialogView() {
                         @Override
